Usernames on the VoIP call models are glued together from whatever the name fields hold. A blank first name leaves a leading space, padded names leave double spaces, and a line break inside a name goes straight through. An opponent whose ready-made display name is blank gets a blank username even when their first and last names are filled in. Usernames joined from names should contain only the words, separated by single spaces, and the opponent should fall back to their names. A display name that has text, and the separate name fields, must stay exactly as stored.

The joined usernames all come from the same expression, listOfNotNull over the two names followed by joinToString(" "). It filters on null and nothing else. An empty string or a string of spaces is not null, so it counts as a name and earns a separator, and whatever whitespace sits inside or around a name is copied along. The expression is written out three times: for a stored VoIP user, for the call initiator and for the extra.

Concretely, a first name of "" with a second name of "Smith" gives " Smith" today, with a leading space. A first name of "Anna " with "Smith" gives "Anna  Smith", with two spaces. Two names of one space each give three spaces, which is not empty, so any later check for an empty username would be fooled by it. With the new joining these become "Smith", "Anna Smith" and the empty string.

The opponent of a call is a different case. Its username is opponent.uiName with no check at all, although the first and last names are mapped right beside it. If uiName is "" while the names are "Bob" and "Lee", the model carries an empty username next to two perfectly good names. I want "Bob Lee" there. How uiName is computed is the user entity's business, and it may well be derived from the same names, in which case the fallback rarely matters; it costs little and covers the case where it is stored or composed differently.

When uiName does have text I leave it untouched, including any odd spacing. It is a finished display name that other screens probably show as well, and rewriting it here could make the call screen disagree with them. So the rule is asymmetric on purpose: what this mapper joins, it joins cleanly, and what it receives ready-made, it passes on unless it is blank.

The smallest fix would be to swap listOfNotNull for a filter on isNullOrBlank in each place. That cures the leading space but not "Anna " or a name containing a line break, and it leaves three copies to drift apart. Replacing runs of whitespace with a regular expression after joining is shorter than a loop, but the plain \s class does not match a no-break space by default, and that character easily arrives with pasted names. Kotlin's Char.isWhitespace does cover it, so I walk the characters with that test.

The walk lives in appendWords, which keeps one flag saying whether the next visible character starts a word. Whitespace only sets the flag; a visible character writes a single space first if the flag is set and the builder already has content, then writes itself. Because the flag starts out true for each name, the gap between first and second name falls out of the same rule as the gap between two words of one name. There is no separator to trim afterwards, and a name without text writes nothing at all.

For the initiator I do more than swap the username expression. The account overload of the extra mapping already copies id, first name, last name into second name, and photo into avatar, and the mapping from an extra builds the data model out of exactly those fields. Chaining the two gives the initiator the same values as the hand-written construction, and guarantees that one account gets one username whichever way it is mapped. The price is a short-lived intermediate object per call, which I accept. The opponent cannot take that route, since the extra mapping joins its username from the names and would lose uiName.

Only username changes. The firstName and secondName fields keep being copied raw, even when blank or padded, because other code may compare them with stored data, and turning blanks into null would depend on the nullability of model types that I would have to check first. For ordinary names nothing moves: "Ann" and "Smith" give "Ann Smith" before and after, and "Ann" with a null second name still gives "Ann".

The helpers take nullable strings, so they accept the name properties whether those are declared nullable or not. They stay private to the class, and the constructor remains without parameters. That matters because the class is bound to VoIPUserMapper in the module and its factory creates it with no arguments, so neither the binding nor the factory needs to follow.

Some comments have to move along. The header says that most usernames join the non-null names with a space, the comment on the stored-user mapping says the username drops nulls, and the one on the call mapping says uiName is taken as it stands. Each would be wrong or incomplete afterwards, so I restate them with the new rule and keep the "Ann" example, extended to a blank second name.

Tests should pin the joined username for null, empty, space-only and padded names, for a name with an inner line break or no-break space, and for two blank names giving "". For a call they should check that a uiName with text arrives unchanged, that a blank one yields the joined names, and that the initiator's model equals field by field what the extra route gives for the same account. One more case should assert that a padded first name still reaches the firstName field with its padding.

@@ -1,7 +1,11 @@
 /*
  * Implements the user mapping contract with plain field copies and no state, so each method
  * depends only on its argument. Names travel as firstName plus secondName, with lastName mapped
- * into secondName, and most usernames are built by joining the non-null names with a space.
+ * into secondName, and the name fields are copied exactly as they are stored.
+ *
+ * Usernames are the one derived value. They are joined from the words of both names with single
+ * spaces, so a null or blank name leaves no gap and stray whitespace or line breaks are not
+ * passed on. Only User.uiName is used as it stands, as long as it has text.
  */
 package com.selvevik.featurevoip.data.p2p.mapper.user
 
@@ -40,13 +44,13 @@
     }
 
     override fun toVoIPUserDataModel(voIPUser: VoIPUser): VoIPP2PUserDataModel {
-        // jobTitle is not carried over. The username drops nulls: first name "Ann" with a null
-        // second name gives "Ann", and two nulls give an empty string.
+        // jobTitle is not carried over. The username skips null and blank names: first name "Ann"
+        // with a second name of null or " " gives "Ann", and no text in either gives "".
         return VoIPP2PUserDataModel(
             id = voIPUser.id,
             firstName = voIPUser.firstName,
             secondName = voIPUser.secondName,
-            username = listOfNotNull(voIPUser.firstName, voIPUser.secondName).joinToString(" "),
+            username = joinNames(voIPUser.firstName, voIPUser.secondName),
             avatar = voIPUser.avatar
         )
     }
@@ -55,22 +59,20 @@
         initiator: UserAccount,
         opponent: User
     ): VoIPP2PUserCallDataModel {
-        // The initiator's username is joined from its names, while the opponent's is taken from
-        // User.uiName as it stands.
+        // The initiator goes through the extra mapping, so one account gets the same username
+        // either way. The opponent keeps User.uiName while it has text, and otherwise falls back
+        // to its joined names.
         return VoIPP2PUserCallDataModel(
-            initiator = VoIPP2PUserDataModel(
-                id = initiator.id,
-                firstName = initiator.firstName,
-                secondName = initiator.lastName,
-                username = listOfNotNull(initiator.firstName, initiator.lastName)
-                    .joinToString(" "),
-                avatar = initiator.photo
-            ),
+            initiator = toVoIPP2PUserDataModel(toVoIPP2PUserExtra(initiator)),
             opponent = VoIPP2PUserDataModel(
                 id = opponent.id,
                 firstName = opponent.firstName,
                 secondName = opponent.lastName,
-                username = opponent.uiName,
+                username = uiNameOrJoinedNames(
+                    opponent.uiName,
+                    opponent.firstName,
+                    opponent.lastName
+                ),
                 avatar = opponent.photo
             )
         )
@@ -83,7 +85,7 @@
             id = extra.userId,
             firstName = extra.firstName,
             secondName = extra.secondName,
-            username = listOfNotNull(extra.firstName, extra.secondName).joinToString(" "),
+            username = joinNames(extra.firstName, extra.secondName),
             avatar = extra.avatar
         )
     }
@@ -108,4 +110,42 @@
             avatar = userAccount.photo
         )
     }
+
+    /**
+     * Gives [uiName] unchanged while it has text, and the joined names when it is null or blank.
+     */
+    private fun uiNameOrJoinedNames(
+        uiName: String?,
+        firstName: String?,
+        lastName: String?
+    ): String {
+        return uiName?.takeIf { it.isNotBlank() } ?: joinNames(firstName, lastName)
+    }
+
+    /**
+     * Joins the words of both names with single spaces. Names without text add nothing, so the
+     * result never starts or ends with a space, and is empty when neither name has text.
+     */
+    private fun joinNames(firstName: String?, secondName: String?): String {
+        val username = StringBuilder()
+        listOfNotNull(firstName, secondName).forEach { name -> username.appendWords(name) }
+        return username.toString()
+    }
+
+    /**
+     * Appends each word of [name], with one space before it unless the builder is still empty.
+     * Char.isWhitespace also covers line breaks, tabs and the no-break space.
+     */
+    private fun StringBuilder.appendWords(name: String) {
+        var atWordStart = true
+        for (char in name) {
+            if (char.isWhitespace()) {
+                atWordStart = true
+            } else {
+                if (atWordStart && isNotEmpty()) append(' ')
+                append(char)
+                atWordStart = false
+            }
+        }
+    }
 }
